The hint screen for adding a manual heart rate log places its third hint by display width alone, so it only suits tall, narrow windows. In landscape, or in any window wider than it is high, the hint can end up partly or completely below the bottom edge, and the user misses that part of the explanation. Please support wide windows: the third hint should stay inside its container whenever it fits there, also after the window is resized. Where the current position already fits, the hint must not move.

Today `onCreate` reads the display size into `point`, subtracts `R.dimen.offset_dimen_blood_oxygen` from the width, and assigns the result to `thirdView.y`. The height in `point.y` is never consulted, and neither is the height of the hint. The formula therefore assumes that the window is comfortably taller than it is wide. It is also evaluated only once, straight after `setContentView`, when nothing has been measured yet.

Suppose the offset is 200 pixels, the hint is laid out from 0 to 300, and the container is 1000 high in a window 2200 wide. The present lines set `y` to 2000, which is far below the container's bottom edge. In a window 1080 wide with a container 2200 high, they give 880, so the same hint ends at 1180 and is fully inside. The second result is the one I have to preserve exactly.

The limit depends on measured heights, so it cannot be calculated at the point where `y` is assigned now. I will register a layout change listener on the hint's parent and position the hint there. By the time that listener runs, the parent has laid out its children, so `hint.top`, `hint.bottom` and `parent.height` are all valid. It also runs again when the window is resized without the activity being recreated. Clamping against `point.y` in `onCreate` would be shorter, but it would still lack the height of the hint, and the display height need not match the container's height.

There is one trap in moving the assignment. Setting `y` really stores a translation of `y - top`, and before the first layout `top` is 0. The present code therefore produces a translation of width minus offset, and any layout top is added to it later. If I assigned `y` after layout instead, a hint with a non-zero top would shift up by that amount, even in a portrait window. Assigning `translationY` keeps the position the hint has now. It also does not request another layout, so doing it from the listener cannot cause a loop.

The preferred translation remains width minus offset. The lowest allowed translation is the parent's height minus its bottom padding minus `hint.bottom`, because `bottom` does not include the translation. In the wide example that is 700, so the smaller of 2000 and 700 puts the hint at 700 and its end exactly at 1000. In the narrow example the limit is 1900, so 880 wins and nothing changes.

A hint taller than its container needs a rule too. With a bottom of 1200 in a container 1000 high, the lowest translation would be -200 and would cut off the start of the text. I therefore never let the limit go above the parent's top padding, which gives 0 here and keeps the beginning readable. If the preferred value is itself smaller than the limit, it is used unchanged, as it is today.

This does rely on the parent being tall enough for the hint to travel in. That is probably the case, since a hint moved outside its parent would normally be clipped already, but the layout still has to be checked. Pulling the hint up in a very low window can also bring it close to the other hints or over them. I accept that here, because avoiding it would need a separate landscape layout. The `requestLayout` call stays, but its comment has to say that the hint is placed after that pass, and the header comment has to mention the new limit.

A test should lay out the container at fixed sizes and check the hint's `translationY`. The cases worth pinning down are a tall window that keeps width minus offset, a wide one where the hint ends at the container's bottom padding, and a hint taller than the container. A fourth should start with a non-zero layout top, and a fifth should resize the container from wide to tall and expect the preferred position to return. `AddHeartRateLogFragment` only refers to this activity by its class, so nothing changes for it.

@@ -1,6 +1,7 @@
 /*
  * Shows the hint screen for adding a manual heart rate log. It inflates its layout, moves the
- * third hint to a Y position computed from the display width, and passes six title and hint texts
+ * third hint down by a distance computed from the display width, but not past the bottom of its
+ * container, so that it also fits in wide windows, and passes six title and hint texts
  * to the base class's reveal step. Once the tracker resource arrives, it tints the resting and
  * active images with the tracker's main color.
  */
@@ -16,6 +17,8 @@
 import com.vl.coaching.remote.resources.applySrcResource
 import com.vl.coaching.tracker.AddLogSplashActivity
 import java.util.LinkedList
+import kotlin.math.max
+import kotlin.math.min
 
 class AddHeartRateLogSplashActivity : AddLogSplashActivity() {
 
@@ -25,18 +28,13 @@
 
         val thirdView: View = findViewById(R.id.third_hint_layout)
 
-        // Fix the position of the third hint by calculating its Y coordinate
-        val display = windowManager.defaultDisplay
-        val point = Point()
-        display.getSize(point)
-
-        val x = point.x
-        // The Y offset is the display width in pixels minus the offset dimension; for example, a
-        // width of 1080 and an offset of 200 put the hint at y = 880.
-        thirdView.y =
-            (x - resources.getDimensionPixelOffset(R.dimen.offset_dimen_blood_oxygen)).toFloat()
-        // Requests a new layout pass and a redraw of the root so the moved hint appears at its new
-        // position.
+        // Fix the position of the third hint after every layout pass of its container, because the
+        // limit depends on measured heights and changes when the window is resized
+        val hintParent = thirdView.parent as View
+        hintParent.addOnLayoutChangeListener { parent, _, _, _, _, _, _, _, _ ->
+            positionThirdHint(parent, thirdView)
+        }
+        // Requests a new layout pass, which places the third hint, and a redraw of the root.
         findViewById<View>(R.id.root).requestLayout()
         findViewById<View>(R.id.root).invalidate()
 
@@ -51,6 +49,25 @@
 
         // Passes the six texts, in this order, to the base class's reveal step.
         revealViews(viewsForReveal)
+    }
+
+    private fun positionThirdHint(parent: View, hint: View) {
+        val display = windowManager.defaultDisplay
+        val point = Point()
+        display.getSize(point)
+
+        // The preferred distance is the display width in pixels minus the offset dimension; for
+        // example, a width of 1080 and an offset of 200 move the hint down by 880.
+        val preferred =
+            point.x - resources.getDimensionPixelOffset(R.dimen.offset_dimen_blood_oxygen)
+        // At this distance the hint ends exactly at the bottom of the container's content area.
+        val toBottom = parent.height - parent.paddingBottom - hint.bottom
+        // At this distance the hint starts exactly at the top of it. A hint that is taller than the
+        // container stops here, so that its beginning stays readable.
+        val toTop = parent.paddingTop - hint.top
+
+        // Sets the translation and not y, because y would cancel out the hint's own layout position.
+        hint.translationY = min(preferred, max(toBottom, toTop)).toFloat()
     }
 
     override fun applyTrackerResource(trackerModel: TrackerResource) {
